When a seller's shop has no DSR score, the seller-rating header still shows the three score rows with whatever the layout contains, or with values left over from an earlier load. Users see placeholder or stale scores and comparison badges that don't describe this seller. Hide those rows when there is no score, and show them again when a later result has one.

In doInitContentView, the three scores and their comparison indicators are filled only when sellerRate.hasShopDSRScore() is true. Otherwise nothing touches those views. The header view is inflated once and kept in mSellerHeaderView across onCreateView calls, so in the no-score case the merchandise, service and consignment rows keep either the layout's default text or the last values written by setScores and setIndicatorView. That includes a "high" or "low" badge background and a recolored hint label. The rows look like real data when there is none.

The clearest fix is to treat a missing DSR score as "no score section". I want to make the score, delta and hint views for all three rows GONE when there is no score, and VISIBLE when there is. The file already has removeView (GONE) and showView (VISIBLE), so I reuse them. I'll keep the nine view ids in an int array field next to mSellerRankViewIds, since that is how the star slots are already listed. I prefer GONE to hideView's INVISIBLE here. The star row keeps its width on purpose, but an empty score block should not leave a blank gap under the shop name. Writing neutral text into the views would be the other option, but any "no score" wording would be a new user-facing string, and it would still leave badge backgrounds to reset.

Showing the views again in the true branch matters just as much. Because the header is reused, one result without a score followed by a later result with one would otherwise leave freshly filled rows hidden. So the visibility is set explicitly in both branches, before setScores and setIndicators run. Nothing changes when sellerRate is null or the fragment is detached. The outer guard in doInitContentView still skips the whole header, so after a failed query the header stays as it was, which is the existing behaviour.

Two examples. A seller whose result has hasShopDSRScore() false: today the three rows show layout text, or scores from an earlier render. With the new lines, all nine views are GONE and only the nickname, stars, product count and rank icons remain. A seller whose result has the score with a merchandise delta of 0.7: today and afterwards, the row shows the score with the high badge. The only difference is that the views are first made VISIBLE, which is a no-op if they already were. The comment above the branch currently says the views keep their layout or earlier values. That becomes false, so it has to be rewritten.

A test should pin down three cases. A no-score result leaves the score, delta and hint views GONE. A scored result after a no-score result makes them VISIBLE again, with the new texts. A null result leaves visibility untouched. None of this changes the constructor or any public member, so the callers that build the fragment with a seller id and an auction id behave as before.

@@ -57,6 +57,18 @@
             R.drawable.seller_rate4
     };
     private int mMallDrawableId = R.drawable.tmall_icon;
+    /**
+     * Score, delta and hint views of the three DSR rows. They are hidden together when the shop
+     * has no DSR score.
+     */
+    private int[] mSellerScoreViewIds = new int[]{
+            R.id.product_detail_seller_merchandis_score, R.id.product_detail_seller_merchandise_delta,
+            R.id.product_detail_seller_merchandise_delta_hint,
+            R.id.product_detail_seller_service_score, R.id.product_detail_seller_service_delta,
+            R.id.product_detail_seller_service_delta_hint,
+            R.id.product_detail_seller_consignment_score, R.id.product_detail_seller_consignment_delta,
+            R.id.product_detail_seller_consignment_delta_hint
+    };
 
     public ProductDetailSellerRateFragment() {
         // keep blank;
@@ -179,10 +191,24 @@
 
             setSellerRank(mSellerHeaderView, sellerRate);
             // Scores and indicators are set only when the shop has a DSR score. Otherwise those
-            // header views keep their layout or earlier values.
+            // header views are removed, so no placeholder or earlier values are shown. The header
+            // is reused, so the views are made visible again whenever a score is present.
             if (sellerRate.hasShopDSRScore()) {
+                setScoreViewsVisible(true);
                 setScores(sellerRate);
                 setIndicators(sellerRate);
+            } else {
+                setScoreViewsVisible(false);
+            }
+        }
+    }
+
+    private void setScoreViewsVisible(boolean visible) {
+        for (int viewId : mSellerScoreViewIds) {
+            if (visible) {
+                showView(mSellerHeaderView, viewId);
+            } else {
+                removeView(mSellerHeaderView, viewId);
             }
         }
     }
